isVersionMatched can report a match for a UUID that has no version at all, because it trusts the version digit whatever layout the UUID uses. It should match only when the UUID's layout really carries a version, so that callers don't act on unrelated bits.

The check in isVersionMatched compares this.uuid.version() with versionNumber and looks at nothing else. UUID.version() in the standard library simply returns four fixed bits of the upper half, whatever the variant field says. Those bits are a version number only in the RFC 4122 layout, which java.util.UUID reports as variant 2. In any other variant they are ordinary data, so equality with versionNumber there is a coincidence, yet the method still takes the versionMatchFlags branch.

Suppose versionNumber holds 4. For 123e4567-e89b-42d3-a456-556642440000, version() is 4 and variant() is 2, so the condition is true today and stays true. For 123e4567-e89b-42d3-c456-556642440000, version() is still 4 but variant() is 6. The present condition is true for it; with the variant considered it becomes false, and the method falls through to the versionMismatchFlags return. The same happens with a fourth group of 0456, where variant() is 0.

I put the variant test in a small private helper next to the method, with the variant number as a named constant beside the other version fields. Adding a third operand to the existing condition would also work, but it would leave a bare 2 in a line that already mixes a null test and a version test, and the reason for it would be easy to miss. Throwing for an unexpected variant is not an option I want: the method answers a yes or no question and already has a mismatch result that fits.

The null test stays in front, so a missing UUID still goes to the mismatch return and the helper never receives null. UUIDs from UUID.randomUUID() and UUID.nameUUIDFromBytes() always have variant 2, so their results do not move. The only difference a caller can notice is for UUIDs of another variant whose version digit happens to equal versionNumber. A test should pin down both example values above, the 0456 form, a variant 2 UUID with a different version, and null.

@@ -33,6 +33,8 @@
     private static int fallbackFlags;
     private static int altMatchFlags;
     private static int altFallbackFlags;
+    // the only variant whose layout has a version field, as numbered by UUID.variant()
+    private static final int VERSIONED_VARIANT = 2;
     private static int versionNumber;
     private static int versionMatchFlags;
     private static int versionMismatchFlags;
@@ -183,8 +185,19 @@
         return (altFallbackFlags & 1) != 0;
     }
 
+    /**
+     * UUID.version() returns the same four bits for every variant, but outside the
+     * RFC 4122 layout they are ordinary data and must not be read as a version.
+     */
+    private static boolean hasVersion(UUID uuid, int version) {
+        if (uuid.variant() != VERSIONED_VARIANT) {
+            return false;
+        }
+        return uuid.version() == version;
+    }
+
     public boolean isVersionMatched() {
-        if (this.uuid != null && this.uuid.version() == versionNumber) {
+        if (this.uuid != null && UuidFlags.hasVersion(this.uuid, versionNumber)) {
             return (versionMatchFlags & 1) != 0;
         }
         return (versionMismatchFlags & 1) != 0;
